When a flat key/value list is turned into a table, problem entries are hard to trace. A key without a value, or with a null one, only yields a stack trace that never names the key, while blank and repeated keys pass in silence. Each such entry should be reported on standard error with its key and list position, never its value. The resulting table must stay the same.

The loop that fills the table treats bad input in two unhelpful ways. If a key has no partner, values.elementAt(i) throws, and the catch block prints a stack trace that says where the code failed but not which key caused it. A null value ends the same way, because Hashtable.put refuses it. A blank key fails the trim test and disappears without a word, and a repeated key overwrites the earlier value equally quietly. Someone who mistypes a list sees either a trace that looks like a crash or nothing at all.

I want each of these cases recognised before it goes wrong, so that the message can say what happened. Adding the key to the existing catch block would be smaller, but it would still merge a missing value with a null one, and it could never cover blank or repeated keys, since neither raises an exception. Testing i against values.size() and then testing the element for null removes both causes of the exception, so the try block has nothing left to catch. Hashtable.put already returns the previous value, which makes repeated keys detectable without a separate lookup.

Take the list "a", "1", "b". Today a maps to 1, and b produces a stack trace for the out-of-range element. With the new lines the table still holds only a, and standard error gets: Property key "b" at index 2 has no value and is left out. Take "a", "1", "a", "2". Today a ends up as 2 and nothing is printed; afterwards a is still 2, and a line says that the key at index 2 repeats an earlier key and replaces its value. The position is twice the loop index, because keys occupy the even places in the list.

The messages leave values out on purpose, as a property value may well be a password. The key is quoted, which also makes a key consisting only of spaces recognisable. One limit remains: if an entry is missing in the middle of a list, everything after it shifts, and what is reported as a key may really be a value. Giving the index helps the reader spot that. A null key still throws from trim as it does now; turning that into a warning would change what callers get, so I leave it alone.

FTCL builds one of these from its argv and reads the table back, so its users gain the new lines for blank and repeated keys and lose the stack traces, while the pairs it receives are unchanged. A test should capture System.err and check the key and index for a missing value, a null value, a blank key and a repeated key, confirm that a clean list prints nothing, and compare the table contents in every case. It should also assert that no value text appears in the output.

@@ -47,16 +47,20 @@
         }
 
         // Blank keys are skipped, a repeated key keeps its last value, and a null key throws from
-        // trim; e.g. ["a","1","b"] maps a to 1, while b has no value and the failing elementAt is
-        // caught and printed.
+        // trim; e.g. ["a","1","b"] maps a to 1, while b has no value and is left out. Each pair
+        // that is left out or replaces an earlier one is reported on standard error.
         for (int i = 0; i < keys.size(); i++) {
             String update = (String) keys.elementAt(i);
             if (update.trim().length() > 0) {
-                try {
-                    table.put(update, values.elementAt(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (i >= values.size()) {
+                    warn(i, update, "has no value and is left out");
+                } else if (values.elementAt(i) == null) {
+                    warn(i, update, "has a null value and is left out");
+                } else if (table.put(update, values.elementAt(i)) != null) {
+                    warn(i, update, "repeats an earlier key and replaces its value");
                 }
+            } else {
+                warn(i, update, "is blank and is left out");
             }
             if (guarded) break;
         }
@@ -83,6 +87,14 @@
             counter++;
             ValidationException.counter = counter;
         }
+    }
+
+    /**
+     * Reports a problem with one pair on standard error. Keys sit at the even positions, so pair n
+     * has its key at index 2 * n of the list. Values are never printed, as they may be private.
+     */
+    private static void warn(int pair, String key, String problem) {
+        System.err.println("Property key \"" + key + "\" at index " + (2 * pair) + " " + problem);
     }
 
     /**
